The cellular network request can report to its listener more than once, and it does not cope well with devices or states it was never written for. The platform may call `onAvailable` again for the same request before the caller has unregistered. Each call reaches the listener again, so a caller can act on two or more results for one request. A missing capabilities object is only handled because the resulting exception happens to be caught. On devices older than Lollipop the network-request API does not exist at all. Each request should answer its listener exactly once, and old devices should get a plain "no network" result.

`requestNetworkCallback` builds a `NetworkRequest` for an internet-capable cellular network and hands `connectivityManager.requestNetwork` an anonymous `NetworkCallback`. The listener is called from four places: the null check on `connectivityManager`, `onAvailable` on the cellular path, `onAvailable` on the non-cellular or failure path, and the catch around `requestNetwork`. Nothing ties these calls together. The callback stays registered until the caller passes it back to `unregisterCallback`, so every `onAvailable` the platform sends in the meantime reaches the listener again. That can happen when the cellular network is re-established, or when the platform re-announces a network during a handover. A caller that starts a request-scoped operation for each result would then start it twice.

The fix I want is a guard that belongs to one request: a final `AtomicBoolean` created next to the `NetworkCallback`, plus a small private static helper that calls the listener only when `compareAndSet(false, true)` succeeds. The three callback-driven paths go through that helper. I prefer an atomic flag to a plain boolean field on the anonymous class because the catch around `requestNetwork` runs on the calling thread, while `onAvailable` runs on the connectivity thread. I prefer it to a field on `NetworkMonitor` because the monitor is a singleton, and a shared flag would wrongly suppress the next, independent request. `requestNetworkCallback` is `synchronized`, but that only covers the registration, not the callbacks that arrive afterwards, so the method lock does not help here.

`onAvailable` also gets an early return when the flag is already set. That way a late announcement does not even query capabilities. The `compareAndSet` in the helper is still the real guarantee, because two calls could pass the early check at the same moment.

The second gap is `getNetworkCapabilities` returning null. That happens when the network disappears between the announcement and the query. Today `networkCapabilities.hasTransport` throws a `NullPointerException`, the catch prints a stack trace, and the listener gets `(null, this)`. The outcome is acceptable, but it depends on an exception. I will test for null explicitly and deliver `(null, this)` directly. I deliberately do not route null into the existing else branch, because that branch logs the non-cellular error. A vanished network is a different situation, and reusing that message would be misleading. The non-cellular branch keeps its log call and its message unchanged.

The third gap is the platform level. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which only silences lint. `NetworkRequest.Builder` and `requestNetwork` do not exist below API 21. On such a device the failure would be a linkage error, not an `Exception`, so the existing catch would not stop it. I will add a check of `Build.VERSION.SDK_INT` right after the existing null check on `connectivityManager`. It mirrors that branch by calling `listener.onNetworkResult(null, null)` and returning. `Build` is already imported. The only new import is `AtomicBoolean`.

Those two early branches, for a null manager and for an old SDK, call the listener directly, exactly once and synchronously, so they do not need the flag. Callers see no difference on the normal path: a cellular network still produces `(network, callback)`, a failed `requestNetwork` still produces `(null, networkCallback)`, and the non-cellular case still logs and produces `(null, callback)`. The listener interface and its method keep their names and signatures. `unregisterCallback` stays as it is, because unregistering remains the caller's job.

Two examples show the change. First, a device on API 28 whose cellular network gets `onAvailable(netA)` and then, before unregistering, `onAvailable(netB)`. Today the listener receives `(netA, cb)` and then `(netB, cb)`. Afterwards it receives only `(netA, cb)` and the second announcement is ignored. Second, a device where `getNetworkCapabilities(netA)` returns null. Today the listener gets `(null, cb)` after a printed `NullPointerException`. Afterwards it gets `(null, cb)` with no exception thrown.

Tests should pin down three things. Invoking the captured callback's `onAvailable` twice calls the listener once. A null capabilities result yields `(null, callback)` without the non-cellular error being logged. And with `SDK_INT` below 21, `requestNetwork` is never called and the listener gets `(null, null)`. A further check: when `requestNetwork` throws, a later `onAvailable` on the same callback does not deliver a second result.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apkmanager.stringen.v1.StringUnscrambler;
 
@@ -59,6 +61,13 @@
         void onNetworkResult(Network network, NetworkCallback networkCallback);
     }
 
+    private static void deliverResult(AtomicBoolean delivered, NetworkCallbackListener listener,
+                                      Network network, NetworkCallback networkCallback) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onNetworkResult(network, networkCallback);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized void requestNetworkCallback(final NetworkCallbackListener listener) {
         if (connectivityManager == null) {
@@ -67,27 +76,37 @@
             listener.onNetworkResult(null, null);
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            listener.onNetworkResult(null, null);
+            return;
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
 
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         NetworkCallback networkCallback = new NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
+                if (delivered.get()) {
+                    return;
+                }
                 try {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities
+                    if (networkCapabilities == null) {
+                        deliverResult(delivered, listener, null, this);
+                    } else if (networkCapabilities
                             .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        listener.onNetworkResult(network, this);
+                        deliverResult(delivered, listener, network, this);
                     } else {
                         Logger2.logError(StringUnscrambler._se_v1("").intern(),
                                 StringUnscrambler._se_v1("").intern());
-                        listener.onNetworkResult(null, this);
+                        deliverResult(delivered, listener, null, this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onNetworkResult(null, this);
+                    deliverResult(delivered, listener, null, this);
                 }
             }
         };
@@ -95,7 +114,7 @@
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onNetworkResult(null, networkCallback);
+            deliverResult(delivered, listener, null, networkCallback);
         }
 
     }
